The reminder view can outlive a change in the upgrade configuration, yet styling that has been cleared keeps showing. If a header image, content or dialog background, or text style is unset between two resumes, the old one stays on screen. A text style that drops its bold flag or its size also leaves the old weight or size behind.

Each resume should show the styling configured at that moment, returning to the look defined in the layout, or the built-in default, where nothing is set. The first display must not change. Button backgrounds are out of scope.

The view is meant to refresh itself on every resume, and for texts it does: the getters are read again and the result is bound again. Styling goes through the same two steps, but it only ever moves in one direction. A configured value can replace another configured value, while the absence of a value can never replace anything.

The first cause is in loadRemindData. Every styling value is read into a local variable and copied to the field only when it is not 0, or not null for a TextStyle. The comment there says outright that a value from an earlier resume is kept if the config later returns 0. On the first resume this guard achieves nothing, since a field that has never been assigned is already 0 or null. On later ones its only effect is to hold on to something the configuration no longer contains.

Removing the guard is necessary but not sufficient, because the widgets remember too. The dialog background step does nothing at all when dialogBgRes is 0, which is only correct for a view that has never been given a custom background. The header step in its else branch sets the white rounded background but leaves any earlier image in place, drawn on top of it. So even with the fields correctly back at 0, both would go on showing the old resources.

Text has the same problem, and it appears even without a null style. applyText skips the size when textSize is 0 or less, and calls setTypeface only when bold is true. The size comment speaks of keeping what the layout has, but what is really kept is whatever the TextView holds at that moment, which after one styled resume is the previous style.

Take a title whose first style has textSize 18 and bold true, followed on the next resume by a style with textSize 0 and bold false. Under the present lines the new style does reach the field, the colour changes, but the size branch and the bold branch are both skipped, so the title remains at 18 SP in bold. With the change, the title first returns to its inflated size, colours and typeface, then takes the new colour, and ends at the layout's size and weight.

For the header, call the configured image resource A and let the config return 0 on the second resume. Today headerRes is 0, headerImageRes stays A, and setImageResource is called with A again. Afterwards headerImageRes becomes 0, the ImageView gets back the drawable it had when inflated, and the white background is set as it would be on a fresh view.

To go back to the layout's look I need to know what it was, and nothing records that now. Hard-coding a size and colour for each widget would duplicate the layout resources and drift away from them. Inflating a new view on resume is no better: the host was handed the view returned from onCreateView, so a fresh one would probably never reach the screen. Recording the original attributes from the view itself is the smallest thing that is always right.

I therefore keep a small LayoutLook per widget, holding the background, the image for an ImageView, and the size, colours and typeface for a TextView. It is taken lazily through layoutLookOf, keyed by view id, and each binding step that needs it asks for it before changing any of those attributes. On the first resume it captures the inflated state, and on later ones it returns that same record instead of reading a view that is already styled.

In applyText I prefer to reset all three attributes first and then let the existing style code run on top. The alternative is an else for each of the size, colour and bold conditions, which spreads the fallback over three places and invites missing one of them later. Resetting first leaves the existing conditions untouched and makes their comments true in every case. Size goes back through COMPLEX_UNIT_PX, because getTextSize reports pixels, and the colours go back as a ColorStateList so that pressed or disabled colours from the layout survive.

The header also has to work in the opposite direction. If the first resume has no image, the white rounded background is set; if an image is configured afterwards, that white shape still sits behind it, and a partly transparent image would show it. A view created with the image already configured never gets the white shape. So the branch for a custom image restores the layout's background before setting the image, and the two paths end up looking alike.

The first display must not change, and it does not. The recorded values are the ones the widget already holds, so handing the same background, image, size, colours and typeface straight back changes nothing visible. Where a style or resource is configured, it is then applied by the same calls as before. A widget that is missing from a layout still fails inside its own try block, in the header and dialog background steps now when its look is requested.

Since ids are the key, records must not outlive the view they came from. onCreateView chooses a layout by remind type, and if it runs again on the same object the new view may carry the same ids with different attributes. Clearing the records there, just before inflation, keeps them tied to the current view. Whether a host ever does call it twice still has to be checked, but the clear costs nothing.

Two limits are deliberate. The button backgrounds are read in onCreateView together with the remind type, so they are fixed for the life of the view, and moving them would alter when the configuration is consulted; I leave that alone. Also, a custom background drawable that brings its own padding can leave that padding on the view after the background is restored. That would matter only for unusual resources, and I would rather not take over the padding handling for it here.

A test should bind the same view twice with the configuration changed in between. The cases worth pinning down are a header image set and then cleared, one cleared and then set, a dialog background going back to 0, a title style going to null, and a style changing from size 18 with bold to size 0 without. Each should be compared with a view created fresh under the second configuration, as that equality is the actual promise. One more case with nothing configured at all should confirm that a single resume leaves text size, colours and typeface as inflated.

@@ -9,9 +9,12 @@
 package com.weltetia.sdk.jdupgrade.inner.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +61,24 @@
     private TextStyle contentStyle;
     private TextStyle confirmStyle;
     private TextStyle cancelStyle;
+    /**
+     * The look each widget had in the layout, by view id. The bind steps go back to it when a
+     * style or resource is no longer configured.
+     */
+    private final SparseArray<LayoutLook> layoutLooks = new SparseArray<>();
 
     private void bindViews() {
         //header
         try {
             ImageView view = contentView.findViewById(R.id.upgrade_header);
-            // With no custom header image, only a white top-rounded background is set.
+            LayoutLook look = layoutLookOf(view);
+            // With no custom header image, the layout's own image is kept and a white top-rounded
+            // background is set. A custom image gets the layout's background behind it instead.
             if (0 != headerImageRes) {
+                view.setBackground(look.background);
                 view.setImageResource(headerImageRes);
             } else {
+                view.setImageDrawable(look.image);
                 view.setBackgroundResource(R.drawable.bg_white_top_radius_16);
             }
         } catch (Throwable throwable) {
@@ -84,11 +96,14 @@
         }
         //整个dialog背景
         try {
+            View view = contentView.findViewById(R.id.upgrade_dialog_bg);
+            LayoutLook look = layoutLookOf(view);
             // Unlike the header and content, there is no default here: the layout's background
-            // stays unless one is configured.
+            // is used unless one is configured.
             if (0 != dialogBgRes) {
-                View view = contentView.findViewById(R.id.upgrade_dialog_bg);
                 view.setBackgroundResource(dialogBgRes);
+            } else {
+                view.setBackground(look.background);
             }
         } catch (Throwable throwable) {
         }
@@ -166,6 +181,8 @@
         // The type from RemindView decides both the layout and which pair of button background
         // getters from UpgradeConfig2 is used.
         remindType = getRemindType();
+        // A new view is inflated below, so looks recorded from an earlier one no longer apply.
+        layoutLooks.clear();
         switch (remindType) {
             case UPGRADE_REMIND:
                 confirmBgRes = UpgradeConfig2.getUpgradeConfirmButtonBg();
@@ -200,36 +217,15 @@
         confirmText = getConfirmButtonText();
         cancelText = getCancelButtonText();
         remindContent = getRemindContent();
-        int headerRes = UpgradeConfig2.getHeaderImageRes();
-        // Only non-zero values overwrite the field, so a value loaded on an earlier resume is kept
-        // if the config later returns 0; the style fields below follow the same rule with null.
-        if (0 != headerRes) {
-            headerImageRes = headerRes;
-        }
-        int contentRes = UpgradeConfig2.getContentBgRes();
-        if (0 != contentRes) {
-            contentBgRes = contentRes;
-        }
-        int dialogBgRes = UpgradeConfig2.getDialogBgRes();
-        if (0 != dialogBgRes) {
-            this.dialogBgRes = dialogBgRes;
-        }
-        TextStyle titleStyle = UpgradeConfig2.getTitleStyle();
-        if (null != titleStyle) {
-            this.titleStyle = titleStyle;
-        }
-        TextStyle contentStyle = UpgradeConfig2.getContentStyle();
-        if (null != contentStyle) {
-            this.contentStyle = contentStyle;
-        }
-        TextStyle confirmStyle = UpgradeConfig2.getConfirmButtonStyle();
-        if (null != confirmStyle) {
-            this.confirmStyle = confirmStyle;
-        }
-        TextStyle cancelStyle = UpgradeConfig2.getCancelButtonStyle();
-        if (null != cancelStyle) {
-            this.cancelStyle = cancelStyle;
-        }
+        // Taken over as they are, 0 and null included, so a value cleared in the config since the
+        // last resume does not live on here.
+        headerImageRes = UpgradeConfig2.getHeaderImageRes();
+        contentBgRes = UpgradeConfig2.getContentBgRes();
+        dialogBgRes = UpgradeConfig2.getDialogBgRes();
+        titleStyle = UpgradeConfig2.getTitleStyle();
+        contentStyle = UpgradeConfig2.getContentStyle();
+        confirmStyle = UpgradeConfig2.getConfirmButtonStyle();
+        cancelStyle = UpgradeConfig2.getCancelButtonStyle();
     }
 
 
@@ -242,6 +238,11 @@
         if (!TextUtils.isEmpty(content)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(content);
+            // Start from the layout's look, so nothing of a style from an earlier resume remains.
+            LayoutLook look = layoutLookOf(textView);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize);
+            textView.setTextColor(look.textColors);
+            textView.setTypeface(look.typeface);
             if (null != textStyle) {
                 // A size of 0 or less keeps the layout's size; textSize 18 becomes setTextSize(SP,
                 // 18).
@@ -259,4 +260,40 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the look on the first call for a view, so it must be called before restyling it.
+     */
+    private LayoutLook layoutLookOf(View view) {
+        LayoutLook look = layoutLooks.get(view.getId());
+        if (null == look) {
+            look = new LayoutLook(view);
+            layoutLooks.put(view.getId(), look);
+        }
+        return look;
+    }
+
+    /**
+     * The attributes of one widget that a configured style or resource may replace.
+     */
+    private static class LayoutLook {
+        private final Drawable background;
+        private Drawable image;
+        private float textSize;
+        private ColorStateList textColors;
+        private Typeface typeface;
+
+        private LayoutLook(View view) {
+            background = view.getBackground();
+            if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            } else if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // In pixels, unlike TextStyle.textSize.
+                textSize = textView.getTextSize();
+                textColors = textView.getTextColors();
+                typeface = textView.getTypeface();
+            }
+        }
+    }
 }
